Platforms that share an icon show the same picture twice. Codes 208 and 211 both use the Android icon, and 1 and 213 both use the Windows icon. A game listed under two such codes gets two identical icons next to each other, and a code repeated in the list is drawn twice too. Screens should be able to ask the platform icon row to show each icon only once. The default must stay exactly as it is today, so that the existing list screens keep their current row counts and change notifications.

Today the adapter draws exactly one row per entry in `selectedPlatforms`. `getItemCount` returns that list's size, and `onBindViewHolder` looks up `selectedPlatforms.get(position)` in `platformIcons`. The map comment already says that some codes share an icon: 1 and 213 both map to `icon_win`, and 208 and 211 both map to `icon_android`. The comment on `selectedPlatforms` says a code may appear more than once and each occurrence gets its own row. Together these mean the row can easily show the same icon twice. A game configured for codes 208 and 211 shows two Android icons side by side, which tells the user nothing extra and takes up space in a tight row.

The home, search, tag and library lists probably fill this adapter straight from a game's configuration list mapped to platform ids. That data speaks in platform codes, not icons, so the repetition comes from the data model. The callers should not each have to dedupe by icon, because only this adapter knows the code-to-icon mapping. The companion getter exposes the map, but pushing that logic into every Kotlin adapter would spread the same loop over half a dozen files.

I want an opt-in switch on the adapter itself. When it is off, nothing changes. When it is on, a code whose icon is already present earlier in the row is not given a row. My approach keeps `selectedPlatforms` exactly as it is now: the raw, ordered list of codes the caller supplied, duplicates included. It is public and final, so something may read it, and changing its contents would silently change what such a reader sees. Next to it I keep a private list of the codes actually displayed. `getItemCount` and `onBindViewHolder` read from that list instead.

I considered filtering inside `onBindViewHolder` by hiding the duplicate's image with `View.GONE`, the way unknown codes are handled now. That leaves the row itself in place, so the spacing of the item layout would probably still show a gap, and the item count would still be wrong. I also considered deduplicating `selectedPlatforms` in place inside `updatePlatforms`. That is destructive: turning the option off later could not bring the duplicates back. A derived list rebuilt from the untouched source list solves both problems.

The derived list is filled by one helper that walks a list of codes and appends to the shown list. With merging off, it appends every code, so the shown list is a copy of `selectedPlatforms` in the same order. With merging on, it takes the icon for each code. If the icon is null, meaning the code is unknown, the code is kept, because unknown codes are not duplicates of anything. Their handling stays the job of the existing GONE branch, and I do not want this option to also mean "drop unknown codes". If the icon is known, the helper scans the codes already shown and skips the new one when any of them maps to an equal icon. The helper returns how many codes it appended, and that count feeds the change notification.

`updatePlatforms` keeps its two branches. On refresh, it still clears `selectedPlatforms`, adds the new data, rebuilds the shown list from scratch and calls `notifyDataSetChanged`. On append, it records the shown list's size before the append, adds the data to `selectedPlatforms`, appends to the shown list through the helper, and reports `notifyItemRangeInserted` at the recorded size with the helper's count. With merging off, the recorded size equals the old `selectedPlatforms` size and the count equals `data.size()`. That is exactly the notification made today, including the zero-length case when `data` is empty, which I still pass through rather than skip.

Appending against the already shown list is what makes the insert notification correct when merging is on. The new codes are deduplicated against everything already visible and not just against each other, so an appended code whose icon is already on screen produces no new row. The insert range covers only rows that really exist. Positions of the existing rows never move, because the helper only appends.

Toggling the option is a setter that returns early when the value does not change. Otherwise it stores the flag, rebuilds the shown list from `selectedPlatforms` and calls `notifyDataSetChanged`. A matching getter lets a screen read the state back. Both names are public and new, so nothing existing depends on them. Callers that never touch them, which is every caller today, go through `PlatformImageAdapter2()` and `updatePlatforms(list, true)` and get the same rows as before. `updatePlatformsDefault` only fills in the default for `isRefresh` and forwards to `updatePlatforms`, so it needs no change, and the `Companion` getter still returns the same static map.

Here is one worked example. The refresh data is 208, 211, 1. Under the present lines this gives three rows: Android, Android, Windows. With merging off, the new code gives the same three rows, the same `notifyDataSetChanged`, and `getItemCount` of 3. With merging on, it gives two rows, 208 and 1. Code 211 is skipped because `platformIcons.get(211)` equals `platformIcons.get(208)`, and the count is 2. If the caller then appends 213 and 3 with merging on, the shown size before the append is 2. Code 213 maps to `icon_win`, which code 1 already shows, so it is skipped. Code 3 maps to `icon_ps4` and is added. The notification is an insert at 2 of length 1, and `selectedPlatforms` now holds all five codes. With merging off, the same append reports an insert at 3 of length 2, which matches the example in the existing method comment.

Unknown codes deserve a second example. With data 99, 99, 2 and merging on, both 99 entries stay, because their icon lookup is null. Code 2 stays, so there are three rows, and the first two bind into the existing GONE branch as they do now. A repeated known code such as 2, 2 collapses to one row, since the second lookup returns the same icon. That is the "each occurrence gets its own row" rule being relaxed on purpose, and I need to reword that comment to say it holds unless merging is on.

The duplicate check compares icon values with `equals` on the boxed `Integer` from the map, not with `==`, so resource ids outside the small integer cache still compare correctly. The scan is quadratic in the number of shown codes. The map has ten entries but only eight distinct icons, so at most eight distinct known icons can be shown, plus unknowns, and a platform row is a handful of items. A set would add a second piece of state to keep in sync for no measurable gain.

The remaining costs are in the comments. The class header says there is one row per code in `selectedPlatforms`, and the `updatePlatforms` comment speaks of inserting at the old size. Both need to say that rows follow the shown codes, and that with merging on the insert starts at the old shown size and covers only the newly shown codes. There is one behavioural caveat. If some code mutates `selectedPlatforms` directly and then notifies, the shown list would not follow. The callers probably all go through `updatePlatforms`, but that still has to be checked, and I note in the field comment that changes should go through `updatePlatforms`.

A test should pin down that with the option off, the item count and the insert position and length equal today's for a mix of known, unknown and repeated codes. With it on, the codes 208, 211, 1 should give two rows with codes 208 and 1 in that order. An append of 213, 3 should report an insert at 2 of length 1. Unknown codes should never be merged. Turning the option off again should restore all codes from `selectedPlatforms` with a full data-set change, and setting the same value twice should not notify.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of platform icons, one row per platform code in selectedPlatforms. updatePlatforms
+ * Shows a row of platform icons, one row per shown platform code. By default every code in
+ * selectedPlatforms is shown; with setMergeSameIcons(true), a code whose icon is already shown
+ * earlier in the row is left out. updatePlatforms
  * either replaces or extends that list and notifies the RecyclerView. On bind, each code is looked
  * up in the static platformIcons map; a hit is loaded into the row's image view with Glide, and a
  * miss hides the view. The Companion object gives access to the same map.
@@ -34,7 +36,7 @@
     /**
      * Maps platform codes to icon resources, and some codes share an icon: 1 and 213 both map to
      * icon_win, and 208 and 211 both map to icon_android. Any code not listed here hides its row's
-     * icon.
+     * icon. When merging is on, codes whose values here are equal share a single row.
      */
     public static final Map<Integer, Integer> platformIcons =
                     MapsKt.mapOf(
@@ -57,9 +59,60 @@
 
     /**
      * Platform codes in display order; the same code may appear more than once, and each
-     * occurrence gets its own row.
+     * occurrence gets its own row unless merging is on. This list always keeps every code passed
+     * in; change it through updatePlatforms so the shown rows stay in step.
      */
     public final List<Integer> selectedPlatforms = new ArrayList<Integer>();
+
+    /** Codes actually given a row, derived from selectedPlatforms. */
+    private final List<Integer> shownPlatforms = new ArrayList<Integer>();
+
+    private boolean mergeSameIcons = false;
+
+    public boolean isMergeSameIcons() {
+        return mergeSameIcons;
+    }
+
+    /**
+     * When true, a code whose icon is already shown earlier in the row gets no row of its own, so
+     * 208 followed by 211 shows one android icon. Unknown codes are never merged.
+     */
+    public void setMergeSameIcons(boolean mergeSameIcons) {
+        if (this.mergeSameIcons == mergeSameIcons) {
+            return;
+        }
+        this.mergeSameIcons = mergeSameIcons;
+        this.shownPlatforms.clear();
+        appendShownPlatforms(this.selectedPlatforms);
+        notifyDataSetChanged();
+    }
+
+    // Appends the codes that get a row to shownPlatforms and returns how many were appended.
+    private int appendShownPlatforms(List<Integer> codes) {
+        int before = this.shownPlatforms.size();
+        for (Integer code : codes) {
+            if (!this.mergeSameIcons) {
+                this.shownPlatforms.add(code);
+                continue;
+            }
+            Integer icon = platformIcons.get(code);
+            if (icon == null) {
+                this.shownPlatforms.add(code);
+                continue;
+            }
+            boolean alreadyShown = false;
+            for (Integer shown : this.shownPlatforms) {
+                if (icon.equals(platformIcons.get(shown))) {
+                    alreadyShown = true;
+                    break;
+                }
+            }
+            if (!alreadyShown) {
+                this.shownPlatforms.add(code);
+            }
+        }
+        return this.shownPlatforms.size() - before;
+    }
 
     // Bit 2 of the mask means isRefresh was left out and defaults to true
     public static void updatePlatformsDefault(PlatformImageAdapter2 adapter, List list, boolean z, int mask, Object marker) {
@@ -72,17 +125,21 @@
 
     /**
      * Refresh replaces the codes and redraws all rows; append reports an insert at the old size,
-     * e.g. 2 codes plus 3 new reports an insert at 2 of length 3.
+     * e.g. 2 codes plus 3 new reports an insert at 2 of length 3. With merging on, the insert starts
+     * at the old number of shown rows and covers only the new codes that get a row.
      */
     public void updatePlatforms(@NonNull List<Integer> data, boolean isRefresh) {
         if (isRefresh) {
             this.selectedPlatforms.clear();
             this.selectedPlatforms.addAll(data);
+            this.shownPlatforms.clear();
+            appendShownPlatforms(this.selectedPlatforms);
             notifyDataSetChanged();
         } else {
-            int itemCount = this.selectedPlatforms.size();
+            int itemCount = this.shownPlatforms.size();
             this.selectedPlatforms.addAll(data);
-            notifyItemRangeInserted(itemCount, data.size());
+            int added = appendShownPlatforms(data);
+            notifyItemRangeInserted(itemCount, added);
         }
     }
 
@@ -93,14 +150,14 @@
         ImageView imageView = itemView.findViewById(ResourceIds.platformIconView);
         // Visibility is set in both branches because holders are recycled; without the VISIBLE
         // below, a row once hidden for an unknown code would stay hidden.
-        if (platformIcons.get(this.selectedPlatforms.get(position)) == null) {
+        if (platformIcons.get(this.shownPlatforms.get(position)) == null) {
             imageView.setVisibility(View.GONE);
         } else {
             // The map value is a resource id, and Glide loads it into the same view as imageView.
             // DiskCacheStrategy.ALL lets Glide cache the loaded image on disk.
             Glide
                     .with(itemView.getContext())
-                    .load(platformIcons.get(this.selectedPlatforms.get(position)))
+                    .load(platformIcons.get(this.shownPlatforms.get(position)))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(itemView.<ImageView>findViewById(ResourceIds.platformIconView));
 
@@ -110,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return selectedPlatforms.size();
+        return shownPlatforms.size();
     }
 
     @NonNull
